The invite screen shows a QR code built from the server's invite address plus the user's own invitation code, but the share button sends something else. The shared text and the link on every platform card use only the bare base address, so a friend who follows a shared link arrives without the inviter's code, and the invitation cannot be credited.

Once the invite address and code have been loaded, sharing should use exactly the link the QR code encodes, on every platform. Until then, or if loading fails, sharing should keep working with the current generic link.

Today `onCreate` builds the share setup once. It calls `mController.setShareContent` with a fixed sentence followed by `tjUrl`, which is `HttpUrlClient.BASE_URL`. It then creates four platform handlers as local variables and gives each `setTargetUrl(tjUrl)` before registering it with `addToSocialSDK`. Later, `initData` fetches the invitation code. Its nested `user!returnUrl.do` callback joins the returned `obj` with `invitetionCode` into `temp` and encodes that into the QR bitmap. `temp` never reaches the share controller or the handlers. The scan path carries the code and the share path does not, which defeats the purpose of a referral screen.

The cause is structural. The share configuration is fixed before the personal link exists, and the handlers are locals, so nothing can reach them once the request returns. The fix is to keep the four handlers as fields and to have one helper, `setShareUrl(String url)`, that sets the share content and all four target URLs together. `onCreate` calls it with `tjUrl` so the initial behaviour is what it is now. The `returnUrl` success branch calls it again with `temp`.

I considered setting the share content only in the callback, but the share button is live as soon as the view exists. Sharing before the request returns, or after it fails, would then send nothing useful. Keeping `tjUrl` as the starting value keeps today's behaviour as the fallback. I also considered recreating and re-registering the handlers in the callback. Reusing the registered instances and changing only their target URL is smaller and keeps the app ids in one place. The sentence before the URL moves into a `shareText` constant so that both calls build the content the same way. The text stays character for character.

Order matters in `onCreate`. The target URL must still be set before `addToSocialSDK`, as it is now. So the handlers are created first and `setToCircle(true)` stays on the moments handler. Then `setShareUrl(tjUrl)` runs, and only after that are the four handlers registered. The comment saying every handler gets the same `tjUrl` becomes false. Its point, that all platforms link to the same address, now belongs on the helper, so I move it there and reword it.

In the callback I call `setShareUrl(temp)` directly after `temp` is built, before `mEncoder.encode`. If encoding throws, the catch only logs, and the link is still correct even when the picture fails. If `returnUrl` reports failure or `onFailure` runs, the helper is never called and sharing keeps the base address. The `dialog.dismiss()` calls are not affected. The callbacks probably run on the main thread, since they already touch views, so updating the controller there is safe. The helper cannot meet null handlers, because `onCreate` always runs before `onCreateView` and therefore before `initData`.

Take a server that returns `obj` "X" and a code of "123". Today the QR encodes "X123". The shared text is the sentence followed by BASE_URL, and the QQ, Qzone, WeChat and Moments cards all point to BASE_URL. After the change the QR still encodes "X123", and once the callback has run the shared text ends in "X123" and all four cards point to "X123". If instead `returnUrl` answers with success "false", the toast shows `msg`, no QR appears, and sharing still uses BASE_URL as before.

One caller holds a single `MyYaoqingFragment` created with the no-argument constructor, and nothing there changes. The `UMSocialService` is obtained by the key "com.umeng.share" and is probably shared across the process, so the personalised content may stay set after this fragment goes away. That matches how the controller was already being mutated here, and a recreated fragment resets it to `tjUrl` in `onCreate` before fetching again.

A test should stub both requests and check that the share content equals the sentence plus `obj` plus the code, and that all four target URLs match the string given to the encoder. It should also check that a failing or unsuccessful `returnUrl` leaves content and URLs on `tjUrl`, and that the moments handler still posts to the circle.

@@ -54,6 +54,13 @@
     private Encoder mEncoder;
     //推荐网址
     private static String tjUrl = HttpUrlClient.BASE_URL;
+    //分享文字，后面接推荐网址
+    private static final String shareText = "我正在使用易代送推荐有奖活动，小伙伴们赶紧和我一起来体验吧,";
+    // Kept as fields so the target URL can be switched to the personal invite link once it is known.
+    private UMQQSsoHandler qqSsoHandler;
+    private QZoneSsoHandler qZoneSsoHandler;
+    private UMWXHandler wxHandler;
+    private UMWXHandler wxCircleHandler;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +68,26 @@
 
         Log.i(TAG, "onCreate ");
         //友盟分享
-        //设置分享内容
-        mController.setShareContent("我正在使用易代送推荐有奖活动，小伙伴们赶紧和我一起来体验吧,"+tjUrl);
         //设置分享图片
         mController.setShareMedia(new UMImage(getActivity(),
                 R.drawable.icon));
         // 添加qq平台
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        // Every platform handler gets the same tjUrl, so a shared card links to the same address
-        // whichever platform is picked.
-        qqSsoHandler.setTargetUrl(tjUrl);
-        qqSsoHandler.addToSocialSDK();
+        qqSsoHandler = new UMQQSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         //添加QQ空间
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        qZoneSsoHandler.setTargetUrl(tjUrl);
-        qZoneSsoHandler.addToSocialSDK();
+        qZoneSsoHandler = new QZoneSsoHandler(getActivity(), "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         //添加微信
-        UMWXHandler wxHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
-        wxHandler.setTargetUrl(tjUrl);
-        wxHandler.addToSocialSDK();
+        wxHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
         //添加微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
-        wxCircleHandler.setTargetUrl(tjUrl);
+        wxCircleHandler = new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_ID");
         // This handler is otherwise set up exactly like wxHandler; this flag is what makes it post
         // to WeChat Moments instead of a chat.
         wxCircleHandler.setToCircle(true);
+        //设置分享内容: the plain tjUrl is shared until the personal invite link has been loaded,
+        // and it is set before the handlers are added to the SDK.
+        setShareUrl(tjUrl);
+        qqSsoHandler.addToSocialSDK();
+        qZoneSsoHandler.addToSocialSDK();
+        wxHandler.addToSocialSDK();
         wxCircleHandler.addToSocialSDK();
     }
 
@@ -163,6 +165,8 @@
                                             // URL and code are joined with no separator; for
                                             // example, obj "X" with code "123" encodes "X123".
                                             String temp=response.getString("obj") + invitetionCode;
+                                            // Share the same personal link the QR code encodes.
+                                            setShareUrl(temp);
                                             //根据网址和邀请码生成二维码
                                             final Bitmap bitmap = mEncoder.encode(temp);
                                             codeImg.setImageBitmap(bitmap);
@@ -215,6 +219,18 @@
         }
     }
 
+    /**
+     * 设置分享网址: appends url to the share text and makes it the target URL of every platform
+     * handler, so a shared card links to the same address whichever platform is picked.
+     */
+    private void setShareUrl(String url){
+        mController.setShareContent(shareText + url);
+        qqSsoHandler.setTargetUrl(url);
+        qZoneSsoHandler.setTargetUrl(url);
+        wxHandler.setTargetUrl(url);
+        wxCircleHandler.setTargetUrl(url);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
